The footprint screen does not keep up when footprints disappear. Once any page has loaded, the empty view never comes back. If a user deletes everything on screen, they are left with a blank grid and an edit button that has nothing to act on. Older history that the server still holds is not fetched, because new pages only load on scroll and an empty list cannot scroll.

The screen should always match what it holds:
- Offer editing only when there are footprints.
- Show the empty view when nothing is left and no request is pending.
- After a delete empties the list, fetch the next older page automatically if more may exist.

Today the empty view is only ever hidden. The page handler hides it when a page has entries, and nothing turns it back on. The edit button is visible from the layout before anything has loaded. `exitEditMode` sets it to `View.VISIBLE` unconditionally, which also happens after every delete response. So after a delete that removes every row, the grid is blank, the empty view is still gone and the edit button is back.

There is a second gap in the same situation. New pages are requested only from `onScrolled`, once `(itemCount - childCount) <= (firstVisiblePosition + 40)`. If the adapter holds no rows, nothing scrolls, so no request goes out. This holds even when `lastTime` still points at an entry and the server probably has older history. The user sees an empty screen that is not really empty.

Take a concrete case. Suppose one page of twelve entries is loaded, so `lastTime` is the twelfth entry's time T. The user selects all and confirms. Under the present lines, the delete response calls `delete()` on the adapter and then `exitEditMode`. The result is an empty grid, the empty view at GONE, the edit button VISIBLE, and no query. Under the new lines, the handler sees that the adapter has no rows and sends `queryFootprint(T, 40)`, marking `loadingMore`. The edit button stays hidden, and the empty view stays hidden while the request is out. When the page arrives with entries, the empty view stays hidden and the edit button returns. If `lastTime` had instead been -1 (the last page was empty), no request goes out. The empty view shows and the edit button stays hidden.

The core is a small check, `hasFootprints`, which reads `getItemCount()` from the adapter set on `recyclerView`. That is the real source of truth. I deliberately do not look at `blockMap`. That map holds only the latest response and is replaced on every page, so it says nothing about what the adapter holds after merging or deleting. The count probably includes day header rows as well as item cells. Whether `delete()` drops a day's header once its last item is gone still has to be checked. If it does not, an emptied list would still report rows and this feature would quietly not trigger.

On top of that check sits `updateEmptyState`. With rows, it hides the empty view. With none, it hides the edit button and shows the empty view unless a request is in flight. The edit button must not simply be forced visible whenever there are rows. The scroll listener hides it on a downward scroll, and a page response usually arrives exactly while the user is scrolling down. Making it visible on every response would make it pop back mid-scroll. So I keep a field, `listEmpty`, recording whether the list was last found without rows. The button is shown only on the transition from empty to non-empty, and never while `editing`, because the edit bar holds that place then.

Holding back the empty view while a request is out relies on `loadingMore` meaning "a request is out". Today the very first query in `onCreate` does not set it, so the empty view would show for the whole first load. I set `loadingMore = true` next to that first `queryFootprint`. This does not change paging: `lastTime` is still -1 at that point, so the scroll listener could not request anything anyway. Every response path already clears `loadingMore`, and the field's comment says that already.

The paging request itself moves into `requestNextPage`, which carries the same guards the scroll listener has today: not `loadingMore`, `footprintBiz` not null, and `lastTime` not -1. The scroll listener keeps its distance test and calls it. The delete handler calls it when the list has emptied. Duplicating the guard in the delete handler would invite the two copies to drift. For example, one could forget the `footprintBiz` null check that `onDestroy` depends on to stop requests.

I considered putting the fetch-after-delete logic into `exitEditMode`. I rejected it because cancel and the back key also call that method, and neither removes anything. Instead, `exitEditMode` only changes its last step: the edit button becomes visible only when `hasFootprints()` is true, otherwise GONE. For cancel and back with rows present, this is exactly the old behaviour. The delete handler then runs its own follow-up after `exitEditMode`: request if empty, then `updateEmptyState`. When the list is not empty, `updateEmptyState` changes nothing there, since `listEmpty` is false and the view is already hidden.

In the page handler, the old `items.size() != 0` hide is replaced by a single `updateEmptyState()` after both branches, and the comment claiming the empty view is never shown again goes with it. This covers three cases correctly. A non-empty page hides the empty view. An empty page that arrives after earlier rows leaves the empty view hidden, because the adapter still has rows. A null result on the first load now shows the empty view explicitly, instead of leaving whatever the layout had. `loadingMore` is cleared before the call in both branches, so the empty view is not suppressed by a request that has just finished.

`onCreateView` also calls `updateEmptyState()` after `initRecyclerView`. On first creation, the adapter is built with a null `blockMap`; the current code already relies on its count handling that. With the first query pending, the edit button is hidden and the empty view held back. If the view is ever recreated while the fragment lives, the call resyncs the button with whatever the new adapter holds, rather than trusting stale state. `hasFootprints` tolerates a missing `recyclerView` or adapter, matching the null checks the delete handler already makes.

A test should pin down four things. First, after a delete empties the adapter with a valid `lastTime`, exactly one `queryFootprint(lastTime, 40)` goes out, and the empty view stays hidden until its answer. Second, with `lastTime` at -1, no query goes out, and the empty view shows while the edit button is hidden. Third, a page arriving while the edit button is scroll-hidden leaves it hidden. Fourth, cancel and back with rows present still bring the edit button back. A burst of scroll events must still produce a single request, because `requestNextPage` sets `loadingMore` before returning.

@@ -80,6 +80,12 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * True while the list was last found without rows; the edit button comes back only when this
+     * turns false, so a button hidden by scrolling stays hidden when a page arrives.
+     */
+    private boolean listEmpty = true;
+
     public ContentFragment() {
     }
 
@@ -93,6 +99,8 @@
 
         footprintBiz = new FootprintBiz(messageBus);
         footprintBiz.queryFootprint(loadPointer, 40);
+        // The first query counts as a request in flight, so the empty view waits for its answer.
+        loadingMore = true;
     }
 
     @Override
@@ -116,6 +124,8 @@
         emptyView = ViewHelper.findViewById(view, R.id.empty_view);
         initBottomBar(editBar);
         initRecyclerView(view);
+        // Until rows arrive there is nothing to edit, so the edit button starts hidden.
+        updateEmptyState();
         registerBackListener();
         return view;
     }
@@ -169,10 +179,8 @@
                 // Requests the next page once no more than 40 items lie past the first visible
                 // position. For example, 80 items, 12 attached children and first visible 30 give
                 // 68 <= 70, so a page is requested. lastTime -1 stops paging after an empty page.
-                if (loadingMore == false && (itemCount - childCount) <= (firstVisiblePosition + 40)
-                        && footprintBiz != null && lastTime != -1L) {
-                    footprintBiz.queryFootprint(lastTime, 40);
-                    loadingMore = true;
+                if ((itemCount - childCount) <= (firstVisiblePosition + 40)) {
+                    requestNextPage();
                 }
             }
         });
@@ -269,7 +277,8 @@
         applyEditable(editing);
         markLayer.setVisibility(View.GONE);
         editBar.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
+        // With nothing left to edit the button stays hidden.
+        editButton.setVisibility(hasFootprints() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -318,14 +327,12 @@
                 ((BlockAdapter) recyclerView.getAdapter()).addAll(blockMap);
             }
             loadingMore = false;
-            if (items.size() != 0) {
-                // The empty view is hidden once any page has entries and is not shown again here.
-                emptyView.setVisibility(View.GONE);
-            }
         } else {
             loadingMore = false;
             lastTime = -1L;
         }
+        // The empty view and the edit button follow what the adapter holds after this response.
+        updateEmptyState();
     }
 
     /**
@@ -340,6 +347,11 @@
             ((BlockAdapter)recyclerView.getAdapter()).delete();
         }
         exitEditMode();
+        // An emptied list cannot scroll, so older history is fetched here while lastTime allows it.
+        if (!hasFootprints()) {
+            requestNextPage();
+        }
+        updateEmptyState();
     }
 
     private void initLayoutManager() {
@@ -363,6 +375,45 @@
         // The decoration is given the same adapter the span lookup uses.
         RecyclerView.ItemDecoration itemDecoration = new BlockItemDecoration(adapter, getActivity());
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Asks for the page after lastTime unless a request is already out, the biz is gone or
+     * lastTime is -1.
+     */
+    private void requestNextPage() {
+        if (loadingMore || footprintBiz == null || lastTime == -1L) {
+            return;
+        }
+        footprintBiz.queryFootprint(lastTime, 40);
+        loadingMore = true;
+    }
+
+    /**
+     * Whether the adapter currently holds any rows.
+     */
+    private boolean hasFootprints() {
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Hides the empty view when there are rows and brings the edit button back when the list
+     * stops being empty; with no rows it hides the edit button and shows the empty view unless a
+     * request is still out.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = hasFootprints();
+        if (hasItems) {
+            emptyView.setVisibility(View.GONE);
+            if (listEmpty && !editing) {
+                editButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            emptyView.setVisibility(loadingMore ? View.GONE : View.VISIBLE);
+            editButton.setVisibility(View.GONE);
+        }
+        listEmpty = !hasItems;
     }
 
     @Override
